A hoglin can be milked endlessly. Every click with an empty bucket on an adult hoglin gives another bottle of hoglin milk, so a player standing next to one hoglin with a stack of buckets gets a full stack of milk in seconds. Each hoglin should need a rest period after being milked before it gives milk again. Clicking during that period should leave the player's bucket untouched and give nothing.

Today the handler only looks at the entity type, the held item, whether `m_6084_` passes and whether the target is an `AgeableMob` reporting `m_6162_`. When those all pass, the server side takes one bucket with `m_41774_(1)`, hands over a new hoglin milk stack (dropping it through `m_36176_` if `m_36054_` refuses it), plays `SoundEvents.f_11833_`, and both sides cancel the event with `InteractionResult.m_19078_(world.f_46443_)`. Nothing remembers that a particular hoglin was just milked, so the only limit on output is how many buckets the player holds. That is the gap I want to close.

I need per-hoglin state that lasts between clicks. The handler is entirely static and only holds the `Entity`. Giving the entity its own stored data would mean reaching into entity or tag APIs this handler does not touch yet. A static map keyed by the entity object is enough and uses only the standard library. A `WeakHashMap` lets entries vanish once the game drops its reference to a hoglin, so dead or unloaded hoglins do not pile up. I wrap it in `Collections.synchronizedMap` because in single player the client and integrated server threads both run this handler against the same static map. They use different entity objects as keys, so the entries never collide. The trade-off is that the cooldown does not survive a save and reload or the hoglin being unloaded, which is acceptable for a rate limit.

For time I use `System.currentTimeMillis()` against a 30 000 ms constant. Each side measures its own elapsed time on its own copy of the hoglin, so the check stays consistent within one side. The cooldown check runs on both sides before the `f_46443_` branch, and the timestamp is recorded on both sides. That way the client stops swinging and cancelling at roughly the same moment the server stops handing out milk. Near the 30-second boundary the two sides can disagree by a few milliseconds. At worst the client shows one swing that yields nothing, and the server stays authoritative.

When a hoglin is on cooldown, the handler returns without cancelling the event. The bucket is not consumed, no sound plays and no milk appears, and whatever the target would normally do with that interaction runs as before. The checks for entity type, held item, `m_6084_` and baby status keep their current order and meaning. The cooldown is only consulted after all of them pass, so babies and non-bucket clicks never create or refresh an entry. The header comment describes the handler's flow, so it needs a sentence about the cooldown.

Take an adult hoglin milked at time 0 with a stack of five buckets. Under the present lines, a second click at 10 s leaves three buckets and gives a second milk. Under the new lines, the stored time is 0 and 10 000 − 0 < 30 000, so the handler returns. The player keeps four buckets and gets no second milk. A click at 31 s gives 31 000 − 0 ≥ 30 000, so milking succeeds, the timestamp becomes 31 000 and three buckets remain. A different hoglin clicked at 10 s has no entry and milks normally.

A test should pin down four things. Two quick clicks on one hoglin give exactly one milk and consume exactly one bucket. A second hoglin is unaffected by the first one's cooldown. Milking works again once the period has passed. A click on a baby or with a non-bucket item leaves no cooldown behind.

@@ -3,6 +3,8 @@
  * filters by entity type, then checks the held item, checks that the target passes m_6084_, and
  * rejects babies. Only when world.f_46443_ is false does it take one held item, give hoglin milk
  * and play a sound. Both branches of that flag then cancel the event with a matching result.
+ * A hoglin that was milked within the last MILKING_COOLDOWN_MS milliseconds is left alone: the
+ * event is not cancelled, no bucket is taken and no milk is given.
  */
 package net.braberen.infernalfarmer.event;
 
@@ -21,8 +23,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class HoglinMilkingEventHandler {
+
+    /** How long, in milliseconds, a hoglin needs before it can be milked again. */
+    private static final long MILKING_COOLDOWN_MS = 30_000L;
+
+    // Keyed by the entity object itself, so the client and server copies of a hoglin each keep
+    // their own entry, and entries go away once the entity is no longer referenced.
+    private static final Map<Entity, Long> LAST_MILKED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static boolean isOnCooldown(Entity target, long now) {
+        Long lastMilked = LAST_MILKED.get(target);
+        return lastMilked != null && now - lastMilked < MILKING_COOLDOWN_MS;
+    }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -38,6 +56,13 @@
         // AgeableMob instances whose m_6162_ returns true.
         boolean isBaby = target instanceof AgeableMob && ((AgeableMob) target).m_6162_();
         if (heldItem.m_41720_() == Items.f_42446_ && target.m_6084_() && !isBaby) {
+            long now = System.currentTimeMillis();
+            if (isOnCooldown(target, now)) {
+                // A hoglin that was milked recently gives nothing; the event is left alone so the
+                // bucket is kept and the target's own interaction runs as usual.
+                return;
+            }
+            LAST_MILKED.put(target, now);
             if (!world.f_46443_) {
                 heldItem.m_41774_(1);
                 ItemStack hoglinMilk = new ItemStack(ModItems.HOGLIN_MILK.get());
